The loader always caches downloaded images under /Temp/ at the root of external storage, and it never creates that folder. When the folder is missing, writing the cache file fails on every load, so every image is downloaded and then reported as failed. Callers should be able to choose which folder holds the disk cache, and the loader should create it on first use. If the folder cannot be used, the image should be read straight from the network instead. Without a choice of folder, the default stays the current /Temp/ location.

Today loadDrawable decides about disk caching in one place. If external storage is mounted, it builds a File from the storage directory, the literal "/Temp/" and FileNameHasher.toFileName of the URL. If that file does not exist, it opens the URL, copies the stream and recurses to decode the file. Nothing checks or creates the parent folder. The FileOutputStream constructor sits inside the try block, so a missing folder throws an IOException there. The catch deletes the file (which does nothing, since it was never created) and rethrows. loadInto then posts a FailedImageDelivery.

The failure is also permanent. The cache file never appears, so the next call for the same URL takes the same branch again. It opens the network stream again before failing again. On a device without a /Temp/ folder, every thumbnail is downloaded and thrown away, and the user sees only failures.

The second weakness is that the location is fixed in the code. A caller that wants a different folder has no way to say so. That could be a folder private to the app, or one that works while external storage is unmounted. The mounted check also ties disk caching to external storage even when the caller would be happy to use a different folder.

I want one setting on the loader: the folder to use as its disk cache. ImageGridAdapter constructs the loader with no arguments and only calls loadAsync, setVisibleRange and resume. So the setting must default to the present behaviour, which is /Temp/ on mounted external storage. I will hold it in a field that is null by default and expose a public setter, setCacheDirectory. Null means "use the default", so a caller can also go back to the default.

loadDrawable is public and static, so other code may call it with one argument. I will keep that signature and make it delegate to a new two-argument static overload that takes the folder. A null folder means the default. loadInto passes its field to the overload. I choose this over turning loadDrawable into an instance method, which would break any static caller. I also choose it over a constructor parameter, which would add a second constructor for something the adapter never sets. A setter matches the way setVisibleRange already configures the loader after construction.

The default folder has its own small helper, defaultCacheDirectory. It returns the /Temp/ File when storage is mounted and null otherwise. That keeps the mounted check exactly where it applied before: only for the default location. A folder the caller chose is used whatever the mount state is.

The core rule becomes this: use the disk cache only if the resolved folder is non-null and is either already a directory or can be made with mkdirs. Otherwise, fall through to the existing network-only branch. Falling back to the network is better than throwing. An unusable folder is a configuration problem, not a problem with the image, and the old unmounted branch already shows that reading the URL directly is an accepted result.

There is a race to handle. Several ImageLoadTask threads can reach the check at the same moment for a folder that does not exist yet. One thread's mkdirs succeeds. Another thread, having seen isDirectory as false just before, gets false from mkdirs because the folder now exists. To keep the second thread on the cache path, I check isDirectory once more after mkdirs. A path occupied by a plain file still fails all three checks, so that case falls back to the network.

The cache file is built with the File(parent, child) constructor from the resolved folder and FileNameHasher.toFileName of the URL. For the default folder this names the same path as the old string concatenation, so files already cached under /Temp/ are still found. The recursive call after a download must pass the resolved folder along. Otherwise a call with a custom folder would write there but look for the file in the default location, loop again and download once more.

Changing the setting has a few consequences. The field is read on worker threads and written from the UI thread, so I mark it volatile so that tasks started after the setter see the new value. A task already inside loadDrawable keeps the folder it resolved. The soft-reference map is keyed by URL alone and does not depend on the folder. So a drawable still held in memory is served even after the folder changes, which is harmless because it is the same image. The class header comment speaks of a disk file or the network, and that stays true. The comment on the mounted branch, however, names /Temp/ and the mount rule and must be rewritten to describe the new condition.

Two examples show the difference. Take http://host/a.jpg with storage mounted and no /Temp/ folder. Under the present lines, the URL is opened, the FileOutputStream constructor throws, and the caller gets a FailedImageDelivery. That repeats on every call. Under the new lines, mkdirs creates /Temp/, the bytes are written, the recursive call finds the file and decodes it, and the caller gets a LoadedImageDelivery. The next call reads the file without touching the network. Now take a loader given an app-private folder while external storage is unmounted. Today that image is fetched from the network on every call, because the unmounted branch skips caching. With the folder set, the file is written into the chosen folder and reused.

A test should pin down several things. With the default setting, the cache path stays /Temp/ plus the hashed name. A missing folder, custom or default, is created on first load, and the file inside it is named FileNameHasher.toFileName of the URL. A second load of the same URL reads from that file. When the folder path is taken by a regular file, the load still returns a drawable by reading the network and writes nothing to disk. Calling setCacheDirectory(null) returns to the default. The single-argument loadDrawable must behave exactly like the overload called with null.

@@ -44,22 +44,49 @@
 	int lastVisible = 0;
 	
 	/**
+	 * Folder that loadInto uses as its disk cache; null keeps the default /Temp/ folder on mounted
+	 * external storage. Written from the UI thread and read by ImageLoadTask workers.
+	 */
+	volatile File cacheDir = null;
+	
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so posted deliveries run
 	 * on that thread.
 	 */
 	final Handler handler = new Handler();
 	
 	public static Drawable loadDrawable(String imageUrl) throws IOException {
+		return loadDrawable(imageUrl, null);
+	}
+	
+	/**
+	 * Returns the default disk cache folder, /Temp/ on external storage, or null when external
+	 * storage is not mounted.
+	 */
+	static File defaultCacheDirectory() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory() + "/Temp/");
+		}
+		return null;
+	}
+	
+	/**
+	 * Like loadDrawable(String) but caches in cacheDir, which is created when missing; a null
+	 * cacheDir means the default folder from defaultCacheDirectory.
+	 */
+	public static Drawable loadDrawable(String imageUrl, File cacheDir) throws IOException {
 		
 		Drawable drawable = null;
 		
 		DebugLog.log(imageUrl);
 		
-		// Only with storage mounted is a file under /Temp/ used as a disk cache; otherwise the URL is
-		// read on every call.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		File dir = cacheDir != null ? cacheDir : defaultCacheDirectory();
+		
+		// A file in dir is used as a disk cache only when dir exists or can be created; otherwise the
+		// URL is read on every call. The second isDirectory covers another task creating dir first.
+		if (dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
 			// The cache file is named by FileNameHasher.toFileName of the URL.
-			File cacheFile = new File(Environment.getExternalStorageDirectory() + "/Temp/" + FileNameHasher.toFileName(imageUrl));
+			File cacheFile = new File(dir, FileNameHasher.toFileName(imageUrl));
 			
 			if (!cacheFile.exists()) {
 				InputStream stream = (InputStream) new URL(imageUrl).getContent();
@@ -93,7 +120,7 @@
 				Drawable.createFromStream(stream, "src");
 				// Recursing now finds the file and decodes it through the existing-file branch
 				// below.
-				return loadDrawable(imageUrl);
+				return loadDrawable(imageUrl, dir);
 			} else {
 				FileInputStream in = new FileInputStream(cacheFile);
 				drawable = Drawable.createFromStream(in, "src");
@@ -127,7 +154,7 @@
 		}
 		
 		try {
-			Drawable drawable = loadDrawable(imageUrl);
+			Drawable drawable = loadDrawable(imageUrl, this.cacheDir);
 			// A null drawable is not cached but is still posted as a loaded result.
 			if (drawable != null)
 				this.cache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -155,6 +182,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses the folder that later loads use as their disk cache. It is created on first use if
+	 * missing, and loads read the network directly when it cannot be used; null restores the
+	 * default /Temp/ folder on external storage.
+	 */
+	public void setCacheDirectory(File dir) {
+		this.cacheDir = dir;
+	}
+	
 	public void loadAsync(Integer position, String imageUrl, ImageLoadListener listener) {
 		new Thread(new ImageLoadTask(this, imageUrl, position, listener)).start();
 	}
